Reattaching this fragment to a different host context only fails fast when the host is an activity. If the host has no activity, the fragment silently keeps its first context wrapper and its old injected graph, and `getContext()` keeps returning a wrapper around the old host. Reattaching to a different host should fail the same way on every attach path, not only the activity one.

Both `onAttach` overloads funnel into `initializeComponentContext()`, which builds `componentManager` only once and keeps it for the fragment's whole life. Because the wrapper is never rebuilt, the fragment must never be attached to a different host. The only guard for this is the `Preconditions.checkState` in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. `onAttach(Context)` has no guard. It calls `initializeComponentContext()` and the injection step, which is skipped after the first attach because `injected` is already true.

The framework only routes through `onAttach(Activity)` when the host exposes an activity. A host without one reaches only `onAttach(Context)`, so the retention check never runs there. Take a fragment first attached with host context A. It is then detached and attached with host context B, and neither host has an activity. Today the second attach passes silently. `componentManager` still wraps A, `injected` stays true so nothing is re-injected, and `getContext()` hands out the wrapper around A. With the new guard, the second attach throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message the activity path uses.

In `onAttach(Context)` I compare the wrapper's base context with the `context` argument. `componentManager` is created from `super.getContext()`, which is the same host context the framework passes into `onAttach(Context)`, so `wrapper.getBaseContext() == context` holds on a legitimate reattach to the same host. I considered reusing `findActivity` here too. That does not work, because the failing case is exactly the one where there is no activity to find. Comparing base contexts checks the thing the wrapper actually holds. I keep the activity check unchanged, since it still gives the earlier and more specific failure when an activity is involved.

When both overloads run for one attach, `super.onAttach(context)` calls `onAttach(Activity)` first, so the wrapper may already exist by the time the new check runs. Its base context is that same host context, so the check passes and behaviour for normal activity hosts does not change. On the very first attach `componentManager` is still null, because `getContext()` returns null before attach while `disableContextFix` is false, so the null short-circuit applies. The message text matches the existing one, so anything matching on it keeps working. The comment on the activity check has to change as well, because it currently implies that check alone prevents stale wrappers.

A test should cover three cases. Attaching, detaching and reattaching to the same host context succeeds. Reattaching to a different non-activity context throws `IllegalStateException` from `onAttach(Context)`. An ordinary activity host still injects exactly once and passes both checks.

@@ -74,7 +74,8 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
     // The wrapper is kept across attaches, so a reattach to a different activity would leave it
-    // pointing at the old one; this check fails fast instead.
+    // pointing at the old one; this check fails fast instead. Hosts without an activity never
+    // reach this overload, so onAttach(Context) repeats the check against the host context.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -91,6 +92,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+    // onAttach(Activity) only runs when the host has an activity, so its check is skipped for
+    // other hosts. The wrapper was built from the host context, which is what the framework
+    // passes here, so a different context means the fragment was retained across hosts.
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     initializeComponentContext();
     if (!injected) {
       injected = true;
